The checklist response carries a module-permission block that is read from JSON and carried through the Parcel, but nothing outside the class can read it. Screens that show a template have no way to learn what the user may do with it. Callers also cannot tell a response that really holds a template from the blank default they start with, except by comparing against a bare -1. That sentinel is buried in the defaults constructor. Callers should be able to read the permissions directly and ask plainly whether a template is present, with the sentinel value named once.

The class stores seven fields. Six of them have getters, but `permission`, filled from the "ModulePermission" key, has none. The object deserialises the permission block, writes it into the Parcel with `writeToParcel`, reads it back in `createFromParcel`, and includes it in `equals`, `hashCode` and `toString`. Yet no caller can get at it. That is a plain gap in what the response exposes, not a design choice. Nothing in the class hides the other fields.

The second gap is the "no template" state. The mask constructor sets `templateId` to -1 when bit 2 is set. The no-argument constructor passes mask 127, so every default instance starts at -1. The fragment and the assign activity both begin with such a default and swap in the fetched response later. Gson uses the no-argument constructor, so JSON that omits "template_id" also leaves -1 in place. Today a caller that wants to know whether a real template arrived has to repeat the magic -1 itself.

I will add a public getter for `permission`. It returns the stored object, just as the list getters return the stored lists. I will name the sentinel once as a public constant set to -1, placed next to `CREATOR` with the other static members. The mask constructor will use that constant instead of the literal, and a `hasTemplate` method will compare `templateId` against it. The constant is public so that a caller building an instance through the seven-argument constructor can pass the sentinel on purpose. The comments on the defaults still say "templateId -1" and "templateId becomes -1". Both stay true because the constant's value is -1, so they need no change. The class header comment will get one sentence about the new accessors, so that it still describes what the class offers.

I considered letting `hasTemplate` also treat 0 or a negative id as missing. The only value this class itself produces for "absent" is -1, though, and I know nothing about the server's id range. Widening the check would be a guess. A server that sends 0 would report a template, which matches what the id says. I also considered returning a copy of the permissions to protect the object. The list getters already hand out the live lists, and the checkList getter's comment says so openly. A copy for this one field would be inconsistent, and it would cost an allocation each time a screen checks a permission.

Nothing in the stored format changes. `writeToParcel` and `createFromParcel` keep the same order and the same fields, and the JSON keys stay the same. `equals`, `hashCode` and `toString` are untouched. The existing constructors keep their signatures. The assign activity's call to the mask constructor with mask 127 still gets an empty response with `templateId` -1. The fragment's default instance is the same as before, and it simply gains the option to ask `hasTemplate()`.

Here are two example inputs. A new default instance has `templateId` equal to -1, so `hasTemplate()` returns false and `getPermission()` returns the fresh `ModulePermissions` the mask constructor built. Today the same instance would need a hand-written `getTemplateId() == -1`, and it would give no access to the permissions at all. A response parsed from JSON with "template_id": 12 has `templateId` 12, so `hasTemplate()` returns true, and `getPermission()` returns whatever Gson put under "ModulePermission". For the mask 6 example in the existing comment, `templateId` still becomes -1 and `hasTemplate()` is false.

One edge case remains. Gson writes final fields by reflection, but it skips static fields by default, so that does not matter for the constant. An explicitly supplied `templateId` of -1 through the seven-argument constructor also reads as "no template". I intend that, because it is the same sentinel.

A test should build the no-argument instance and assert that `hasTemplate()` is false and that `getPermission()` is non-null. It should build one with id 12 through the seven-argument constructor and assert that `hasTemplate()` is true and that `getPermission()` returns the same object that was passed in. It should also check that a Parcel round trip of that instance keeps `hasTemplate()` true and gives an equal permission block.

@@ -5,7 +5,8 @@
  * followed by its elements, and the nested Creator reads the same fields back in the same order,
  * so the two methods must change together. The no-argument constructor goes through the mask
  * constructor so every field starts at a non-null default, and equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. The permission block has its own getter, and hasTemplate tells a response that
+ * carries a real template from the default one, whose templateId is NO_TEMPLATE_ID.
  */
 package app.model2;
 
@@ -68,6 +69,12 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<ExecutionInstallationListAndSettingResponse> CREATOR = new Creator();
+
+    /**
+     * The templateId a response holds when no template was loaded. The defaults constructor uses
+     * it, and so does Gson when JSON omits template_id. hasTemplate compares against it.
+     */
+    public static final int NO_TEMPLATE_ID = -1;
 
     public int describeContents() {
         return 0;
@@ -153,7 +160,7 @@
         // permission, 16 the coworker list, 32 the dealer list, 64 installerList. For mask 6 (2 +
         // 4), templateId becomes -1 and templateName becomes empty, while the other five arguments
         // pass through. An argument whose bit is clear still reaches the null checks.
-        this((mask & 1) != 0 ? new ArrayList() : checkList, (mask & 2) != 0 ? -1 : templateId, (mask & 4) != 0 ? "" : templateName, (mask & 8) != 0 ? new ModulePermissions(false, false, false, 7, (DefaultConstructorMarker) null) : permission, (mask & 16) != 0 ? new ArrayList() : executionCoworkerList, (mask & 32) != 0 ? new ArrayList() : executionDealerList, (mask & 64) != 0 ? "" : installerList);
+        this((mask & 1) != 0 ? new ArrayList() : checkList, (mask & 2) != 0 ? NO_TEMPLATE_ID : templateId, (mask & 4) != 0 ? "" : templateName, (mask & 8) != 0 ? new ModulePermissions(false, false, false, 7, (DefaultConstructorMarker) null) : permission, (mask & 16) != 0 ? new ArrayList() : executionCoworkerList, (mask & 32) != 0 ? new ArrayList() : executionDealerList, (mask & 64) != 0 ? "" : installerList);
     }
 
     /**
@@ -187,6 +194,22 @@
 
     public final String getTemplateName() {
         return this.templateName;
+    }
+
+    /**
+     * Returns the stored permission block itself, the one read from the ModulePermission key or
+     * the default built by the mask constructor. It is never null.
+     */
+    public final ModulePermissions getPermission() {
+        return this.permission;
+    }
+
+    /**
+     * Returns true when templateId differs from NO_TEMPLATE_ID, so a default instance or a
+     * response whose JSON omitted template_id reports false.
+     */
+    public final boolean hasTemplate() {
+        return this.templateId != NO_TEMPLATE_ID;
     }
 
     public int hashCode() {
